The owner information that the OnePass settings hand to the SDK can only partly be configured. The phone number follows the user ID, which has a setter. The owner's name, birth date, sex, telecom type and foreigner flag are fixed sample values, and no caller can change them. Any app or test that needs a different owner has to edit this class. Make these fields settable at runtime, individually or all at once, in the same way as the other settings here. The current values must stay the defaults, so that nothing changes for callers that set nothing.

The settings class keeps every OnePass setting as a process-wide static. Most of them are private statics with a public getter and setter. That covers the service URL, the site ID, the service ID, the ref number, the auth code and the user ID. The owner information is the exception. USER_NAME, USER_BIRTH, USER_SEX, USER_TELETYPE and USER_FOREIGNER are private static final strings. The only way they leave the class is through setUserInfo, which builds a new OwnerInfoContext and copies them into it.

getUserInfo calls setUserInfo on every call. Because of that, a later setUserId already shows up in the next owner-info object through setHpNum(getUserId()). Nothing similar exists for the other five fields. They are compile-time constants, so every registration or authentication describes the same sample owner. Only the phone number can differ.

That is a real gap in what this class is for. It exists so that the activities can read and adjust the SDK configuration in one place. The owner fields are as much a part of that configuration as the site or service ID. Today a caller who wants a different owner has to change the source.

I want each of the five fields to behave like USER_ID. First, drop final, so that a private static holds the current value and starts from the same literal it has now. Second, add a public getter and a one-line setter named after the field: setUserName/getUserName, setUserBirth/getUserBirth, setUserSex/getUserSex, setUserTeleType/getUserTeleType and setUserForeigner/getUserForeigner. These sit directly after getUserId, next to the accessors of the user ID they belong with. Static fields can be referenced from methods declared above them, so placing the accessors there is fine.

I also add one bulk setter, setOwnerInfo, which takes all five values in the order setUserInfo applies them. The owner's details normally arrive together, from one form or one response. Five separate calls would be noisy, and easy to leave half done. The bulk setter only delegates to the individual setters, so there is a single place where each field is assigned. It leaves the user ID alone on purpose. The user ID also serves as the phone number and already has its own setter, and mixing the two would make it unclear which one wins.

setUserInfo itself needs no change. It reads USER_NAME and the others directly. Once the fields are no longer final, those reads pick up the current values, and since getUserInfo rebuilds the object each time, the last setter call is always reflected. I leave the order of the setuName, setuBirth, setuSex, setTeleType and setForeigner calls as it is.

I considered reading the owner fields from system properties, as SERVICE_URL does with "onepass.server.url". That suits a base URL fixed per deployment. Owner data belongs to whoever uses the app, and has to change while the app runs, not once at class load. Setters match how the rest of the mutable settings here work, and how USER_ID is already handled.

I also considered caching the built OwnerInfoContext and rebuilding it only when a setter runs. That would change a documented behaviour: each getUserInfo call returns a fresh object. A caller that mutates the returned object would start seeing shared state. I keep the rebuild on every call.

Here is an example. Today, after setUserId("01099998888"), getUserInfo returns an object with hpNum "01099998888", uBirth "19900101", uSex "1", teleType "1", foreigner "0" and the fixed sample name. No call can change the last five. With the new setters, setOwnerInfo(name, "19851231", "2", "1", "0") followed by getUserInfo gives the same hpNum, the given name, uBirth "19851231" and uSex "2". A caller that sets nothing still gets exactly "19900101", "1", "1", "0" and the same sample name, because the defaults are the current literals.

On edge cases: I add no format checks on birth date, sex or telecom type. This class only shows that the values are passed through as strings, and the codes the SDK accepts are probably defined on the server side. Guessing at them here could reject valid input. Null is passed through unchanged, which matches how setUserId, setSiteId and the other setters already treat their arguments. Like every other static here, the new fields are shared across the process. A value set by one activity is seen by all of them, which is the intent of this class.

Callers are unaffected. The activities use getSvcUrl, getSvcId, getSiteId, getConfirmUrl, the request codes and the type constants. None of those change. The owner-field names were private, so making them non-final breaks no outside reference. Some comments do become false and need mending. The header comment says getUserInfo uses "fixed fields", and the Javadoc on getUserInfo mentions only setUserId as showing up in the result. Both should say that the owner fields are settable too. I also add a short comment on the field block saying the literals are defaults that the setters replace.

A test should check three things. First, getUserInfo with no setter called still returns the current five values and the current user ID. Second, each individual setter changes only its own field in the next getUserInfo result. Third, setOwnerInfo changes all five fields but leaves hpNum equal to getUserId(). Because these are statics, the test has to restore the defaults afterwards, or later tests in the same process will see the changed owner.

@@ -3,7 +3,8 @@
  * numbers, plus service settings read and written through static getters and setters. The base
  * service URL can come from the "onepass.server.url" system property, and setSvcUrl keeps the
  * confirm URL in step with it. getUserInfo rebuilds the shared owner-info object on every call
- * from the current user ID and fixed fields.
+ * from the current user ID and the owner name, birth date, sex, telecom type and foreigner flag,
+ * which start from sample defaults and can be replaced through their setters.
  */
 package kr.ac.caldania.kmobile;
 
@@ -119,6 +120,51 @@
         return USER_ID;
     }
 
+    /**
+     * Owner name placed in the owner info the next time getUserInfo rebuilds it.
+     */
+    public static void setUserName(String userName) { USER_NAME = userName; }
+
+    public static String getUserName() {
+        return USER_NAME;
+    }
+
+    /**
+     * Owner birth date placed in the owner info the next time getUserInfo rebuilds it.
+     */
+    public static void setUserBirth(String userBirth) { USER_BIRTH = userBirth; }
+
+    public static String getUserBirth() {
+        return USER_BIRTH;
+    }
+
+    /**
+     * Owner sex code placed in the owner info the next time getUserInfo rebuilds it.
+     */
+    public static void setUserSex(String userSex) { USER_SEX = userSex; }
+
+    public static String getUserSex() {
+        return USER_SEX;
+    }
+
+    /**
+     * Telecom type placed in the owner info the next time getUserInfo rebuilds it.
+     */
+    public static void setUserTeleType(String userTeleType) { USER_TELETYPE = userTeleType; }
+
+    public static String getUserTeleType() {
+        return USER_TELETYPE;
+    }
+
+    /**
+     * Foreigner flag placed in the owner info the next time getUserInfo rebuilds it.
+     */
+    public static void setUserForeigner(String userForeigner) { USER_FOREIGNER = userForeigner; }
+
+    public static String getUserForeigner() {
+        return USER_FOREIGNER;
+    }
+
     // User Info
     public static String PLAIN_DATA = "THIS IS PLAINDATA :)"; // Origin Plain Data
     /**
@@ -126,11 +172,15 @@
      */
     public static ArrayList<String> PLAIN_DATA_LIST = new ArrayList<String>(); // Multi-sign Plain Data List
     private static OwnerInfoContext userInfo;
-    private static final String USER_NAME = "홍길동";
-    private static final String USER_BIRTH = "19900101";
-    private static final String USER_SEX = "1";
-    private static final String USER_TELETYPE = "1";
-    private static final String USER_FOREIGNER = "0";
+    /**
+     * Owner info defaults; the setters above replace them and every getUserInfo call reads the
+     * current values.
+     */
+    private static String USER_NAME = "홍길동";
+    private static String USER_BIRTH = "19900101";
+    private static String USER_SEX = "1";
+    private static String USER_TELETYPE = "1";
+    private static String USER_FOREIGNER = "0";
 
     private static void setUserInfo() {
         userInfo = new OwnerInfoContext();
@@ -143,14 +193,27 @@
     }
 
     /**
-     * Each call replaces the shared userInfo with a fresh object, so a setUserId made earlier
-     * shows up in the result.
+     * Each call replaces the shared userInfo with a fresh object, so a setUserId or any
+     * owner-info setter called earlier shows up in the result.
      */
     public static OwnerInfoContext getUserInfo(Context context) {
         setUserInfo();
         return userInfo;
     }
 
+    /**
+     * Replaces all owner fields except the user ID in one call, for callers that receive the
+     * owner's details together. The user ID keeps its own setter.
+     */
+    public static void setOwnerInfo(String userName, String userBirth, String userSex,
+                                    String userTeleType, String userForeigner) {
+        setUserName(userName);
+        setUserBirth(userBirth);
+        setUserSex(userSex);
+        setUserTeleType(userTeleType);
+        setUserForeigner(userForeigner);
+    }
+
     // Token Key
     private static final String TOKEN_KEY = "tokenkey1";
 
